Every book row looks up a more button, but tapping it never does anything for the screen that shows the list. The row binder never attaches anything to that button, so a screen cannot offer actions on one book without reaching into the row itself. Let a screen register, through setOnMoreClickListener, to be told which book's more button was tapped, on which view and at which list position. With a listener registered the button should be showing; if the listener is taken away, rows should return to their earlier look when next bound. Screens that register nothing must see no difference.

The gap shows in the holder itself. BookViewHolder finds tv_more_button and keeps it in the public field moreButton, yet its own comment says that bindBook does not touch the more button. So the view is fetched for every inflated row and then ignored by the binding. Unless other code attaches something to it, a tap there tells nobody which book is meant.

I know of two users of this binder. TrainDetailListFragment creates it directly with its activity, and BookProgressAdapter extends it and calls super.bindBook from its override. Neither should have to change. That rules out a new required constructor argument and any change to the signature of bindBook, and it suggests an optional setter, with today's behaviour whenever nothing is set.

A screen could reach the button now, since the field is public, but only by subclassing and overriding bindBook. It would then have to solve position lookup and row reuse by itself, and each such screen would do so again. The binder already holds the book and the holder together at bind time, so it is the natural place to connect them.

I also consider opening a menu straight from the binder. The class has a KidDialog field and a BookShelfContract.Presenter field that hint at such a plan. But what the menu should offer is the decision of the screen, and the constructor assigns neither of those fields. Reporting the tap and leaving the response to the screen keeps this class about rows. The callback passes the tapped view so that a popup has something to attach to.

The callback carries three things: the anchor view, the BookBean and the adapter position. The book is captured at bind time, which is right because the row shows exactly that book until it is bound again. The position is different. Inserting or removing an item above a row moves it without a new bind, so a position captured at bind time goes stale. I therefore ask the holder for getAdapterPosition when the tap happens.

Take a row bound at position 3 for a book titled "A". Under the present lines, binding sets the texts, the icon and the cover, and a tap on the more button delivers no call from this class. With a listener registered, the same tap gives onMoreClick with the button, the bean for "A" and 3. If one item is then inserted at the top with notifyItemInserted(0), the next tap on that row reports 4, even though the row was not bound again.

A tap can also land while the row is being removed or while the adapter has pending changes. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a screen invites an index error in whatever list it looks into, so I drop that tap. The listener field is read at the same moment. Replacing the listener therefore takes effect at once, and clearing it stops the calls even before any row is bound again.

Visibility needs care. I do not want to assume what the layout gives this button, so with a listener present I set it to VISIBLE explicitly. Without a listener I must not impose a value, because that could show or hide something on screens that never asked for the feature. The holder therefore remembers the visibility it finds the first time it is wired, and puts that back when the wiring is released.

There is a quieter trap in setOnClickListener: the platform makes a view clickable when a listener is set, even if that listener is null. Simply calling it with null on every bind would make the button swallow taps that today may fall through to the row. So I do nothing at all to a button that was never wired. For one that was, I clear the listener first and then restore the remembered clickable flag, in that order, since the reverse order would leave it clickable.

Row reuse follows from this. A holder bound first to "A" and then to "B" while a listener is registered goes through the wiring twice. The second pass replaces the click listener, so taps report "B". The remembered visibility and clickable flag are taken only on the first pass. Taking them again would record the state I had set myself, and the later release would then restore the wrong values.

If the listener is cleared while rows are on screen, the buttons stay visible until those rows are next bound, and tapping them does nothing. I could keep track of the bound holders to refresh them at once, but a binder is not the owner of the rows and the adapter already has notify methods for this. I prefer to state the rule on the setter: register before the items are shown, or notify the adapter afterwards.

The wiring goes last in bindBook, after the cover load. A subclass that calls super.bindBook and then adjusts the button still has the final word for that row. The position of the call also means that BookProgressAdapter gains the feature if someone registers a listener on it, with no work of its own. I keep a null check on moreButton, because a lookup with findViewById may come back empty and such a row binds fine today.

I am tempted to mark the moreButton field as nullable to match that check, but I leave its declaration alone. BookProgressAdapter is Kotlin, and a nullable annotation on a field it may use could turn a plain access into a compile error. The new state fields and the two holder methods are private; the outer class can still use them because the holder is nested in it. The comments on the binder, on bindBook and on the holder have to follow, since the old claim that the more button is untouched stops being true.

A test should first bind without a listener and check that the button's visibility and clickable flag are unchanged. With a listener, it should check that a tap delivers the right book and position, that rebinding the holder to another book reports the new one, and that a position shift is picked up without a bind. Last, it should clear the listener, bind again and find the button's starting visibility and clickable flag, including after two wired binds in a row. The case of a button that starts as GONE is the one most worth pinning, because a mistake in what is remembered shows up there.

@@ -2,7 +2,8 @@
  * Binds a book item into a RecyclerView row for a multi-type list adapter. onCreateViewHolder
  * inflates item_common_book into a BookViewHolder, and onBindViewHolder casts the item to BookBean
  * and passes both to bindBook. bindBook fills title, subtitle, study progress, shelf icon, play
- * count and cover. The Context from the constructor is used only for Glide image loading.
+ * count and cover, and wires the more button while a listener is registered for it. The Context
+ * from the constructor is used only for Glide image loading.
  */
 package com.ximalaya.kidknowledge.pages.train.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +32,26 @@
     private Context context;
     private KidDialog bookViewHelper;
     private BookShelfContract.Presenter bookshelfHelper;
+    @Nullable
+    private OnMoreClickListener moreClickListener;
 
     public CommonBookViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for the more button of all rows; null clears it. The button's look
+     * changes when a row is next bound, so call this before the items are shown or notify the
+     * adapter afterwards.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     /**
      * Calls super.onBindViewHolder first so the base binder's per-row setup still runs. Every view
      * it touches is set again on each call, so a recycled row keeps nothing from its previous
-     * book.
+     * book. The more button is left to bindMoreButton.
      */
     protected void bindBook(@NonNull BookViewHolder holder, @NonNull BookBean book) {
         super.onBindViewHolder(holder, book);
@@ -72,6 +85,33 @@
         Glide.with(context).load(book.cover)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_default_book_list))
                 .into(holder.coverImage);
+
+        bindMoreButton(holder, book);
+    }
+
+    /**
+     * Shows and wires the more button while a listener is registered. Without one, a button wired by
+     * a previous bind goes back to its earlier state, and any other button is not touched.
+     */
+    private void bindMoreButton(@NonNull final BookViewHolder holder, @NonNull final BookBean book) {
+        if (holder.moreButton == null) {
+            return;
+        }
+        if (moreClickListener == null) {
+            holder.releaseMoreButton();
+            return;
+        }
+        holder.wireMoreButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a row can move without being bound
+                // again. A row that is on its way out has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (moreClickListener != null && position != RecyclerView.NO_POSITION) {
+                    moreClickListener.onMoreClick(v, book, position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -97,11 +137,22 @@
         bindBook((BookViewHolder) vh, bookModel);
     }
 
+    /** Told when the more button of a book row is tapped. */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor   the tapped button, which a popup can attach to
+         * @param book     the book shown in the row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onMoreClick(@NonNull View anchor, @NonNull BookBean book, int position);
+    }
+
     //************************************************** ViewHolder Begin
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Child views are looked up once per inflated row. bindBook does not touch the more button
-         * or the shadow views. The title id is taken from the video SDK's R class, not the app's.
+         * Child views are looked up once per inflated row. bindBook does not touch the shadow views,
+         * and leaves the more button alone unless a listener is or was registered for it. The title
+         * id is taken from the video SDK's R class, not the app's.
          */
         public ImageView statusIcon;
         @NonNull
@@ -110,6 +161,10 @@
         public TextView titleText;
         public TextView subTitleText, progressText;
         public ImageView moreButton;
+        // State of the more button before it was wired; only meaningful while moreButtonWired.
+        private boolean moreButtonWired;
+        private int unwiredMoreVisibility;
+        private boolean unwiredMoreClickable;
         public View shadowView, coverShadowView;
         public TextView playCountText;
 
@@ -125,5 +180,27 @@
             coverShadowView = itemView.findViewById(R.id.cover_shadow);
             playCountText = itemView.findViewById(R.id.tv_play_count);
         }
+
+        private void wireMoreButton(@NonNull View.OnClickListener listener) {
+            if (!moreButtonWired) {
+                unwiredMoreVisibility = moreButton.getVisibility();
+                unwiredMoreClickable = moreButton.isClickable();
+                moreButtonWired = true;
+            }
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(listener);
+        }
+
+        private void releaseMoreButton() {
+            if (!moreButtonWired) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(unwiredMoreClickable);
+            moreButton.setVisibility(unwiredMoreVisibility);
+            moreButtonWired = false;
+        }
     }
 }
